On the created-codes page, every history change starts its own background reload, even while an earlier one is still running. Overlapping reloads can finish in any order, so the page may end up showing a list loaded with an outdated filter. A barcode removed during a reload can also reappear if that reload read the history before the deletion. Reloads of this page should not overlap, a burst of changes should not cost one load each, the list should settle on the latest history and filter, and a removed barcode should not return because of a reload already under way.

The page fills its list from two places, `initViews` and `onUpDateDataBarCode`. Both do the same thing: they read `filter` on the main thread and start `LoadFilteredHistory(currentFilter)` with `viewModelScope.launch(Dispatchers.IO)`. Neither keeps the returned job, so nothing knows whether a load is already in progress. Each launch is independent of the others, and `Dispatchers.IO` has many threads, so two loads can run side by side.

The wrong order matters because each load carries the filter it was started with. Suppose a change event arrives while the filter is A, and a second one arrives after the filter has become B. Under the present code, load A and load B both run. If B takes 50 ms and A takes 200 ms, A finishes last, and its result is probably what stays in the list although the current filter is B. With reloads in sequence, the A load finishes first, and one further pass then reads the filter again, finds B and loads with B. The last result is the B list, whatever the two durations are.

Removal has a similar race. `onRemoveBarcode` drops the id from `createdItems` at once, through `items.RemoveHistoryById(barcode.id)`. Take a list with ids 7, 8 and 9, and a reload that has already read all three when id 8 is removed. Today the list becomes 7 and 9, and then the reload publishes 7, 8 and 9, so the removed entry is back until something else refreshes the page. With the new behaviour the immediate removal still gives 7 and 9, the late reload may briefly put 8 back, and a second removal after the reload gives 7 and 9 again.

The simplest remedy for the first problem would be to cancel the old job and start a new one. I decide against it because cancellation is cooperative. If `LoadFilteredHistory` does blocking database work, it probably runs to its end anyway and may still publish its stale result after the newer one. Cancelling and then joining would close that gap, but it would also push a cancellation exception through a loader whose error handling I would have to check first.

Chaining every load behind the previous one would fix the order as well, but a burst of ten events would then cost ten full loads, and nine of those results would be obsolete as soon as they arrived. I prefer a flag and a single job. A request sets `reloadRequested`, and if `historyReload` is still active, that is all it does. The running coroutine checks the flag after each pass and goes round once more if it is set. Ten events during one load therefore lead to one further pass rather than ten.

This scheme needs no lock as long as everything happens on the main thread. `initViews` runs there, and `onUpDateDataBarCode` is subscribed with `ThreadMode.MAIN`. `viewModelScope` uses the main dispatcher by default, so the loop itself also runs there, and only `LoadFilteredHistory` moves to `Dispatchers.IO` through `withContext`. Between the last check of the flag and the end of the coroutine there is no suspension point, so a request cannot slip in and be lost. It either arrives before the check and gets its pass, or it arrives after the job has completed and starts a new one.

The filter is still read on the main thread, but now at the start of each pass instead of at each event. For a request that finds no reload running, the main dispatcher of `viewModelScope` runs the body of the coroutine immediately when it is launched from the main thread, so the value is the same as today. For a request that has to wait, the value is the one current when the further pass begins, which is the one the page should show.

For removal I keep the immediate drop, because the user should see the row disappear without waiting for a load. I capture the running job when the event arrives and, only if there is one, join it and remove the same id again. Remembering removed ids in a set would also work, but it needs rules for when to clear the set, while a coroutine that waits for one job ends by itself. The second call will often find no matching id, and I expect `RemoveHistoryById` to do nothing then, though that has to be checked.

Some limits remain. Joining waits for the whole job, including a further pass, so in a burst the removed row may be visible a little longer before it goes away for good. The sequence also rests on `LoadFilteredHistory` having handed over its result by the time it returns, which should be confirmed. The ordering covers only the reloads that this fragment starts. If the scanned page uses the same view model instance, its loads are still independent.

Nothing changes for the rest of the program. `HistoryPagerAdapter` creates the fragment without arguments, `HistoryClickLambda` takes it as its host, and the base class casts itself to it; none of them depends on how the reload is started. The base handlers are still called after this class has done its part. The header comment, however, speaks of a reload on each history-change event, which is no longer exact, so it has to describe the new rule.

A test should use a loader that can be held and released. While the first load is held, it should send three change events and alter the filter, then release the load and expect exactly one further load, with the new filter. A second test should remove a barcode while a load that still contains it is held, and expect the id to be absent once the load has finished. A third should remove a barcode with no load running and expect a single removal, so that the ordinary case stays as cheap as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows the created-codes page of the history. It observes the view model's created items and
- * messages. It reloads the filtered history on an IO coroutine when views are set up and on each
- * history-change event, and drops a removed barcode from the list by id. Item clicks go to
- * MainActivity's share navigation with type 1.
+ * messages. It reloads the filtered history when views are set up and on history-change events,
+ * one reload at a time, and drops a removed barcode from the list by id, again after a reload that
+ * was running at the time. Item clicks go to MainActivity's share navigation with type 1.
  */
 package app.barcode.history
 
@@ -21,12 +21,19 @@
 import org.greenrobot.eventbus.Subscribe as EventHandler
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import views.ViewFinder
 
 class CreatedHistoryFragment : HiltFragment() {
 
     val isTopLevel: Boolean = true
+
+    // Both are touched only on the main thread. The job is the latest reload, running or finished;
+    // the flag asks for one more pass over the history.
+    private var historyReload: Job? = null
+    private var reloadRequested = false
 
     /**
      * isTopLevel is always true, so this page always shows its header.
@@ -59,12 +66,7 @@
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
-        getViewModel().apply {
-            // The filter is read on the main thread before the launch, so the IO job loads with
-            // the value current at this call.
-            val currentFilter = this.filter
-            viewModelScope.launch(Dispatchers.IO) { LoadFilteredHistory(currentFilter) }
-        }
+        requestHistoryReload()
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
@@ -77,7 +79,16 @@
                 val items = this.createdItems
                 // Removal runs on the main thread, where the list is set, against this page's
                 // list only, matched by the barcode's id.
-                viewModelScope.launch { items.RemoveHistoryById(barcode.id) }
+                // A reload that is already running may have read the barcode before it was
+                // deleted, so its id is dropped once more when that reload has finished.
+                val runningReload = historyReload?.takeIf { it.isActive }
+                viewModelScope.launch {
+                    items.RemoveHistoryById(barcode.id)
+                    if (runningReload != null) {
+                        runningReload.join()
+                        items.RemoveHistoryById(barcode.id)
+                    }
+                }
             }
         }
         super.onRemoveBarcode(event)
@@ -86,13 +97,31 @@
     @SuppressLint("NotifyDataSetChanged")
     @EventHandler(threadMode = ThreadMode.MAIN)
     override fun onUpDateDataBarCode(event: HistoryChangedEvent) {
-        getViewModel().apply {
-            // Each change event reloads the page with the filter current at that moment before the
-            // base class handles the same event.
-            val currentFilter = this.filter
-            viewModelScope.launch(Dispatchers.IO) { LoadFilteredHistory(currentFilter) }
-        }
+        // The reload is only requested here; the base class handles the same event right after,
+        // without waiting for the reload to finish.
+        requestHistoryReload()
         super.onUpDateDataBarCode(event)
     }
 
+    /**
+     * Reloads the history with the current filter, one reload at a time. Requests made while a
+     * reload runs are met together by one further pass after it, so the list settles on the
+     * result of the latest pass. Call it on the main thread.
+     */
+    private fun requestHistoryReload() {
+        reloadRequested = true
+        if (historyReload?.isActive == true) return
+        getViewModel().apply {
+            historyReload = viewModelScope.launch {
+                while (reloadRequested) {
+                    reloadRequested = false
+                    // The filter is read on the main thread as each pass starts, so a further pass
+                    // loads with the value current at that moment.
+                    val currentFilter = this@apply.filter
+                    withContext(Dispatchers.IO) { LoadFilteredHistory(currentFilter) }
+                }
+            }
+        }
+    }
+
 }
